Each verifyClock check decides its result from up to three separate clock readings. The "went back" test and the "same millisecond" test can therefore look at different moments, and a clock that steps back at the wrong time ends up in the branch meant for normal progress. Each check should reach its verdict from a single pair of readings, so that backward, unchanged and forward each mean exactly that. It should also be possible to test the decision with fixed times. The existing check methods keep their names and signatures, and each call still prints one decoded line.

All eleven verifyClock methods have the same body. Each stores one reading in readingA, then calls System.currentTimeMillis() again inside the first condition to see whether time went backwards, and once more inside the second to see whether it stood still. If neither condition holds, the last print runs. On that path three clock values are involved, but only the first has a name.

The cause of the trouble is that two tests which look like parts of one comparison are not. The first asks about the second reading and the second asks about the third. The last branch then means "the second reading was not earlier, and the third was not equal", which is weaker than "the clock moved forward". The comments in verifyClockStable admit as much, saying that the last print also covers an earlier third reading.

Some values make this concrete. Suppose readingA is 1000, the second reading is 1000 and the third is 999 because the clock was set back in between. Today the first condition is 1000 < 1000, which is false, and the second is 999 == 1000, also false, so the final print runs. A clock that has just gone backwards lands in the same branch as one that ticked on normally.

A milder case needs no adjustment at all. With 1000, 1000 and 1001, the second reading equals the first, yet the equality test never sees it, because it takes a fresh value of 1001. The final print runs. With 1000, 1001 and 1000, the equality branch runs even though the clock advanced and then fell back.

The fix is to take both readings first and compare only those. For the pair 1000 and 1000 the answer is unchanged, for 1000 and 999 it is backward, and for 1000 and 1001 it is forward. Since two longs are always in exactly one of those relations, the final case no longer collects leftovers. In the first example, the new code sees only 1000 and 1000 and says unchanged. A step back after the second reading is simply outside the interval being checked, which is a limit I can state plainly.

The smallest repair would be a second local in each of the eleven methods, with both conditions pointed at it. That cures the logic but leaves eleven copies of the same decision, and any later correction would have to be made eleven times. The bodies are identical down to the arguments they pass to the decoder, so I see no per-check difference that a shared routine would lose. I prefer to give them one private body, checkClock, and let each public method call it.

Inside that routine I keep three steps apart: reading the clock, classifying the pair and printing. The classification takes two long values and touches nothing else, so it can be called with any numbers. If it read the clock itself, the only way to exercise the backward case would be to change the system time at the right instant, which no sensible test does.

The classifier returns a small enum, ClockOrder, with BACKWARD, UNCHANGED and FORWARD. An int in the manner of a comparator would work too, but a reader would have to remember which sign stands for which message. The named outcomes also matter for another reason: all three branches pass the same arguments to StringDecoder.decode, so the printed line is probably no help in telling the branches apart. A returned value makes the decision observable where standard output does not. For the same reason this work corrects which outcome is chosen and makes no promise of new wording.

The enum and the classifier are package-private. Nothing here suggests a need for them outside the package, while a test placed in the same package can reach them. The check methods stay public, void and free of parameters, so any code that calls them compiles as before. I keep them as instance methods as well, even though the shared routine is static, because changing that would gain nothing.

Printing stays lazy. The present code decodes only the message of the branch it takes, and I want to keep that instead of decoding three strings and passing them down. The switch in printClockOrder calls the decoder once for the selected outcome and writes one line. I keep a separate case per outcome even though the calls look alike, since each outcome has a print of its own today and merging them would remove the place where a message belongs to its meaning.

The one thing a caller could notice is which branch is taken in the mixed cases above, together with the clock being read exactly twice per check. Today it is read twice when the first test succeeds and three times otherwise. Unchanged should come up somewhat more often, because a millisecond boundary falling between the old second and third readings no longer counts. That is the intended result.

Several comments become false and have to move with the code. The header says there are no calls between the helpers, which stops being true once the clock checks share a routine. The comment on verifyClockOffset speaks of three separate reads, the one on verifyClockSync refers to the third read, and the one on verifyClockOrder says that branch order matters because each test reads the clock anew. With one fixed pair the three conditions exclude one another, so that order no longer affects the result. The long remarks inside verifyClockStable describe the defect itself and go away with it.

I considered System.nanoTime(), which does not follow wall-clock adjustments. It would be the wrong tool here: the first branch exists precisely to notice that the wall clock went backwards, and a monotonic source would leave it with nothing to detect. currentTimeMillis therefore stays, along with its millisecond grain. Two readings taken back to back will usually be equal, and that is a fair answer for so short an interval.

A test should pin the classifier with fixed pairs: 1000 and 999 give BACKWARD, 1000 and 1000 give UNCHANGED, 1000 and 1001 give FORWARD. Negative values deserve a case too, for example -1 and 0 giving FORWARD, because wall-clock time before the epoch is negative. The code compares the values directly and never subtracts, so Long.MIN_VALUE against Long.MAX_VALUE cannot overflow and also gives FORWARD. For the public checks, it is enough to confirm that each call writes exactly one line, without asserting which outcome the live clock produced.

@@ -1,8 +1,9 @@
 /*
  * An Android activity that shows one layout when created and otherwise offers standalone helpers
- * with no fields and no calls between them, so they can run in any order. Static printers write
- * one decoded line to standard output. Date getters each return a new Date for the moment of the
- * call. Clock checks compare currentTimeMillis readings and print one of three decoded messages.
+ * with no fields, so they can run in any order. Only the clock checks share code; no other helper
+ * calls another. Static printers write one decoded line to standard output. Date getters each
+ * return a new Date for the moment of the call. Each clock check takes two currentTimeMillis
+ * readings, decides their order once and prints one of three decoded messages.
  * The throwWrapped methods always end by throwing a RuntimeException that wraps a checked
  * Exception.
  */
@@ -21,6 +22,20 @@
  * repeated calls never affect one another.
  */
 public class TimestampActivity extends Activity {
+    /**
+     * How a second clock reading relates to the first. Exactly one outcome applies to any pair.
+     */
+    enum ClockOrder {
+        /** The second reading is earlier, as after the wall clock has been set back. */
+        BACKWARD,
+
+        /** Both readings fall in the same millisecond. */
+        UNCHANGED,
+
+        /** The second reading is later. */
+        FORWARD
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Must run before setContentView; Android throws SuperNotCalledException when an onCreate
@@ -91,44 +106,19 @@
     }
 
     /**
-     * Compares a fresh clock reading against an earlier one and prints the outcome.
+     * Takes two clock readings and prints the message for a clock that stepped back, stood still
+     * or moved on between them.
      */
     public void verifyClockStable() {
-        // Only this first reading is kept; each comparison below calls the clock again instead of
-        // reusing one second value.
-        long readingA = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, so a clock adjustment can make this reading
-        // smaller than readingA and take this branch.
-        if (System.currentTimeMillis() < readingA) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        // This is a third, separate reading: with readingA 1000, a second read of 1000 and a third
-        // of 1001, neither branch matches and the final message prints.
-        if (System.currentTimeMillis() == readingA) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        // Reached when the third reading differs from readingA, which includes it being earlier if
-        // the clock stepped back between the second and third reads.
-        System.out.println(StringDecoder.decode("", ""));
-    }
-
-    /**
-     * Same three-way comparison as verifyClockStable, each branch printing its decoded text and
-     * returning.
+        checkClock();
+    }
+
+    /**
+     * Same three-way comparison as verifyClockStable, printing the decoded text of the one outcome
+     * that applies.
      */
     public void verifyClockDrift() {
-        long readingA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < readingA) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == readingA) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
+        checkClock();
     }
 
     /**
@@ -139,20 +129,11 @@
     }
 
     /**
-     * Mirrors the other clock checks; the equal branch needs the third read to land in readingA's
-     * millisecond.
+     * Mirrors the other clock checks; the unchanged outcome needs both readings to land in the
+     * same millisecond.
      */
     public void verifyClockSync() {
-        long readingA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < readingA) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == readingA) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
+        checkClock();
     }
 
     /**
@@ -168,20 +149,11 @@
     }
 
     /**
-     * Three separate clock reads decide which of three messages prints; only the first read is
-     * named.
+     * Two clock readings decide which of three messages prints; the clock is not read again after
+     * them.
      */
     public void verifyClockOffset() {
-        long readingA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < readingA) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == readingA) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
+        checkClock();
     }
 
     /**
@@ -192,16 +164,7 @@
     }
 
     public void verifyClockJitter() {
-        long readingA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < readingA) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == readingA) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
+        checkClock();
     }
 
     /**
@@ -259,170 +222,158 @@
     }
 
     /**
-     * Same structure as the other clock checks, with the later-or-earlier case falling through to
-     * the last print.
+     * Same comparison as the other clock checks; the forward message prints only when the second
+     * reading is later than the first.
      */
     public void verifyClockTick() {
+        checkClock();
+    }
+
+    public Date getLoadedDate() {
+        return new Date();
+    }
+
+    /**
+     * A backward step, an unchanged millisecond and a forward step each have their own message;
+     * no outcome stands in for another.
+     */
+    public void verifyClockGuard() {
+        checkClock();
+    }
+
+    public void verifyClockLag() {
+        checkClock();
+    }
+
+    /**
+     * Like the other throwWrapped methods, this throws immediately on entry.
+     */
+    public void throwWrappedStop() {
+        try {
+            throw new Exception(StringDecoder.decode("", ""));
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void throwWrappedHalt() {
+        try {
+            throw new Exception(StringDecoder.decode("", ""));
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * The returned Date is the call time, so it never lies ahead of the moment of the call.
+     */
+    public Date getDeadlineDate() {
+        return new Date();
+    }
+
+    public void throwWrappedPanic() {
+        try {
+            throw new Exception(StringDecoder.decode("", ""));
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void throwWrappedTrap() {
+        try {
+            throw new Exception(StringDecoder.decode("", ""));
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Returns after the empty ten-step loop with no observable effect on state.
+     */
+    public void waitTick() {
+        for (int value = 0; value < 10; value++) {}
+    }
+
+    public void throwWrappedCatch() {
+        try {
+            throw new Exception(StringDecoder.decode("", ""));
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void throwWrappedSignal() {
+        try {
+            throw new Exception(StringDecoder.decode("", ""));
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void holdBriefly() {
+        for (int value = 0; value < 10; value++) {}
+    }
+
+    /**
+     * A clock step between the two readings can select any of the three outcomes, so the result
+     * depends on timing.
+     */
+    public void verifyClockWindow() {
+        checkClock();
+    }
+
+    public void verifyClockPhase() {
+        checkClock();
+    }
+
+    /**
+     * The three outcomes exclude one another for a given pair of readings, so the order in which
+     * they are tested does not affect the result.
+     */
+    public void verifyClockOrder() {
+        checkClock();
+    }
+
+    /**
+     * Shared body of the clock checks. Both readings are taken before anything is compared, so a
+     * clock adjustment during the comparison or the print cannot alter the outcome.
+     */
+    private static void checkClock() {
         long readingA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < readingA) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == readingA) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
-    }
-
-    public Date getLoadedDate() {
-        return new Date();
-    }
-
-    /**
-     * Only a backward step or an unchanged millisecond returns early; every other outcome reaches
-     * the final print.
-     */
-    public void verifyClockGuard() {
-        long readingA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < readingA) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == readingA) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
-    }
-
-    public void verifyClockLag() {
-        long readingA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < readingA) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == readingA) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
-    }
-
-    /**
-     * Like the other throwWrapped methods, this throws immediately on entry.
-     */
-    public void throwWrappedStop() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void throwWrappedHalt() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * The returned Date is the call time, so it never lies ahead of the moment of the call.
-     */
-    public Date getDeadlineDate() {
-        return new Date();
-    }
-
-    public void throwWrappedPanic() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void throwWrappedTrap() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * Returns after the empty ten-step loop with no observable effect on state.
-     */
-    public void waitTick() {
-        for (int value = 0; value < 10; value++) {}
-    }
-
-    public void throwWrappedCatch() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void throwWrappedSignal() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void holdBriefly() {
-        for (int value = 0; value < 10; value++) {}
-    }
-
-    /**
-     * A clock step between reads can send the result to any of the three branches, so output
-     * depends on timing.
-     */
-    public void verifyClockWindow() {
-        long readingA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < readingA) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == readingA) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
-    }
-
-    public void verifyClockPhase() {
-        long readingA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < readingA) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == readingA) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
-    }
-
-    /**
-     * The order of branches matters: a backward reading is tested before equality, and each test
-     * reads the clock anew.
-     */
-    public void verifyClockOrder() {
-        long readingA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < readingA) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == readingA) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
+        // currentTimeMillis follows the wall clock, so an adjustment can make this reading smaller
+        // than readingA.
+        long readingB = System.currentTimeMillis();
+        printClockOrder(compareReadings(readingA, readingB));
+    }
+
+    /**
+     * Classifies two readings without touching the clock, so fixed values give a fixed answer.
+     */
+    static ClockOrder compareReadings(long readingA, long readingB) {
+        if (readingB < readingA) {
+            return ClockOrder.BACKWARD;
+        }
+        if (readingB == readingA) {
+            return ClockOrder.UNCHANGED;
+        }
+        return ClockOrder.FORWARD;
+    }
+
+    /**
+     * Prints one line; only the message of the given outcome is decoded.
+     */
+    private static void printClockOrder(ClockOrder order) {
+        switch (order) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+        }
     }
 
     /**
